The shared test steps can click by text only on a view that takes clicks itself, and only in the activity's own window. A user who taps a name in a list row, or a button such as "Sim" in an alert, cannot be imitated that way. Those tests have to reach for positions and performItemClick by hand, which breaks silently when list order changes. Clicking by text should reach list rows and the buttons and rows of the alert on screen. List dialogs should also be answerable by the item's text as well as by its position. Clicks that work today must behave exactly as before.

Today `click(Activity, CharSequence)` calls `find` on the activity's decor view with `clickable` set to true. It therefore only accepts a `TextView` that is shown, carries exactly the text, and is clickable itself. If nothing matches, it fails with "nothing shows " plus the text. Otherwise it calls `performClick` and idles the main looper. That covers plain buttons and clickable labels. It misses two common things a user taps: rows of a list, and the buttons of an alert.

The list case goes wrong because of how Android wires list rows. A row's `TextView` is normally not clickable, and neither is the row. The `ListView` turns a tap into `performItemClick` with the row's position. So for a list of stores, `click(activity, "Loja A")` walks the tree, finds the "Loja A" label, rejects it because it is not clickable, finds nothing else, and fails with "nothing shows Loja A". The text is plainly on screen, so the message is misleading, and a test has to compute a position and call the list directly.

The alert case fails for a different reason. `click` searches only `activity.getWindow().getDecorView()`. An `AlertDialog` lives in its own window, so its "Sim" or "OK" button can never be found from the activity. `alert()` can already read the latest alert's message after waiting past progress dialogs. There is no matching way to answer it. `pickDialogItem(int)` picks from a list dialog by position only, so a test has to know the dialog's item order. `StoresJobTest` probably relies on that with `pickDialogItem(2)`.

My plan is one private routine, `press(View root, CharSequence text)`, that does the user's tap inside any root view. `click` for an activity and a new `clickDialog` for the latest alert will both call it. It first asks `find` for a clickable match, exactly as `click` does now. Only if that yields nothing does it ask for any shown match. That order matters. If a screen shows a label "Pagar" and a clickable button "Pagar", the old code clicked the button, and so will the new code. A non-clickable match is never preferred over a clickable one. Every click that succeeds today finds the same view, calls the same `performClick`, and idles the same looper. So `click(pagamento, R.string.pagar)` and `click(excluir, R.string.excluir_conta)` keep their meaning.

When only a non-clickable match exists, `press` climbs from it towards the root. At each step it checks whether the current view takes clicks itself, and if so performs the click there. A clickable card or row layout holding a plain label is the view a finger would actually hit. If the current view's parent is an `AbsListView`, the current view is a row, and the tap goes to the list as an item click. The walk stops when the parent is no longer a `View`, which happens above the decor view. If nothing along the way takes the tap, it fails with "nothing takes clicks on " plus the text. The text is shown, so the old "nothing shows" message would be wrong there.

I check `isClickable` before the list test on purpose. A row that is clickable itself consumes the touch, and the list's item listener never hears it. Testing the row first mirrors that. I use `AbsListView` rather than `AdapterView` as the trigger. A `Spinner` is an `AdapterView` too, but tapping its shown item opens the spinner rather than firing an item click. Treating its child as a row would call `performItemClick` on something that has no item click listener. With `AbsListView`, only `ListView` and `GridView` rows get the item click, and a spinner's child keeps climbing like any other view.

The row click lives in a small helper, `pickRow`. It asks the list for `getPositionForView(row)` and asserts the answer is not `INVALID_POSITION`. A row that is not in its list would otherwise produce a click on position minus one. It then calls `performItemClick(row, position, getItemIdAtPosition(position))` and idles the main looper, just as the plain click does. Passing the real row view and the adapter's id, rather than null and the position, is what the framework itself passes. A listener that reads the view or the id gets what it would get from a real tap.

For alerts I pull the waiting out of `alert()` into a public `dialog()`. It awaits a latest alert that is not a `ProgressDialog` and returns it. `alert()` becomes the message of `dialog()`. Its wait, its exclusion of progress dialogs and the text it returns do not change, so assertions such as `assertEquals("Você já resgatou este cupom.", alert())` read exactly as before. `clickDialog(CharSequence)` takes `dialog()` and asserts it is still showing. A dismissed alert can remain the latest one, and clicking a closed dialog would be something no user can do. It then runs `press` on the dialog window's decor view. Alert buttons are `Button`s and so `TextView`s that take clicks, so they are found by the first, clickable, search. The rows of a list dialog go through the same row path as rows in an activity.

I keep `clickDialog` separate rather than making `click(Activity, …)` look into dialogs first. Once an alert has been dismissed, its shadow can still be "latest". Silently routing activity clicks into a stale dialog would change what existing tests click. A distinct name keeps the old call exactly as it is and makes each test say which window it is tapping.

`pickDialogItem(CharSequence)` answers a list dialog by its item's text. It waits through `dialog()` and takes the same `ListView` from the shadow's view that the existing overload casts. It then walks the adapter from 0 to `getCount()`, comparing `String.valueOf(getItem(i))` with the text. It goes through the adapter rather than the laid-out children, so it does not depend on the dialog having been measured. Items given to an alert as `CharSequence`s come back from `getItem` as those same sequences. On a match it delegates to `pickDialogItem(int)`, so the actual click is identical to what callers get today. With no match it fails with "the dialog lists no " plus the text. The int overload stays untouched, and a call with an int literal still resolves to it, so `pickDialogItem(2)` behaves exactly as now.

Two examples show the difference. Take a screen with a non-clickable "Loja A" label in the third row of a `ListView`. Today `click(activity, "Loja A")` fails with "nothing shows Loja A". With the change it climbs from the label to the row and finds the `ListView` as the parent. `getPositionForView` gives 2, and the list fires `performItemClick(row, 2, id)`, so the screen's item listener runs. Now take an alert with message "Excluir?" and buttons "Sim" and "Não". Today there is no way to press "Sim" by text; `click(activity, "Sim")` fails because the activity window does not hold it. With the change, `clickDialog("Sim")` waits for the alert, checks it is showing, finds the clickable "Sim" button, performs its click and idles. `alert()` still returns "Excluir?".

The new code needs a few imports: `AlertDialog` for the return type of `dialog()`, `AbsListView` for the row test and the invalid-position constant, `ListAdapter` for walking items, and a static `fail`. `find` keeps its signature and behaviour, because other test bases call it with `clickable` false to locate rows. The class comment is updated to say clicks by text now reach list rows and alerts. The comment on `click` is updated too, since it no longer only clicks "the shown clickable view".

Tests that use these steps should pin a few things down. Clicking the text of a plain list row fires the item listener with that row's position. A label sharing its text with a button still clicks the button. `clickDialog` on an alert's positive button runs the positive action. `pickDialogItem` by text picks the same entry as the corresponding position. Asking for text the dialog does not list fails with a clear message rather than clicking something arbitrary.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 
 import testing.TestServer;
 
-/** Steps the job tests share: the server, screens opened and answered, clicks by text, the drawer, the account, scanners. */
+/** Steps the job tests share: the server, screens opened and answered, clicks by text on buttons, list rows and alerts, the drawer, the account, scanners. */
 public abstract class JobScreens {
 
     @Before
@@ -63,16 +67,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the shown clickable view with this text, as a user would. */
+    /** Clicks the shown view with this text, as a user would: the view itself when it takes clicks, else the list row or clickable view that holds it. */
     public static void click(Activity activity, CharSequence text) {
-        View v = find(activity.getWindow().getDecorView(), text.toString(), true);
-        assertNotNull("nothing shows " + text, v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(activity.getWindow().getDecorView(), text);
     }
 
     public static void click(Activity activity, int textRes) {
         click(activity, activity.getString(textRes));
+    }
+
+    /** Taps the shown view with this text inside root, preferring one that takes clicks itself. */
+    private static void press(View root, CharSequence text) {
+        View v = find(root, text.toString(), true);
+        if (v == null) v = find(root, text.toString(), false);
+        assertNotNull("nothing shows " + text, v);
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                pickRow((AbsListView) at.getParent(), at);
+                return;
+            }
+        }
+        fail("nothing takes clicks on " + text);
+    }
+
+    /** Clicks a row of a list, as a tap on it would. */
+    private static void pickRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("the row is not in its list", position != AbsListView.INVALID_POSITION);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View find(View v, String text, boolean clickable) {
@@ -97,10 +125,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The alert that the screen shows once the server has answered, progress dialogs aside. */
+    public static AlertDialog dialog() {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The message of the alert that the screen shows once the server has answered. */
     public static String alert() {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Clicks the button or row with this text on the alert the screen shows, as a user would. */
+    public static void clickDialog(CharSequence text) {
+        AlertDialog dialog = dialog();
+        assertTrue("the alert is closed", dialog.isShowing());
+        press(dialog.getWindow().getDecorView(), text);
     }
 
     /** Picks a drawer item on a mall screen and returns the screen it starts. */
@@ -114,6 +154,18 @@
     /** Taps an item of the list dialog on screen. */
     public static void pickDialogItem(int position) {
         ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).performItemClick(null, position, position);
+    }
+
+    /** Taps the item of the list dialog on screen that reads this text. */
+    public static void pickDialogItem(CharSequence text) {
+        ListAdapter items = ((ListView) shadowOf(dialog()).getView()).getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.toString().equals(String.valueOf(items.getItem(i)))) {
+                pickDialogItem(i);
+                return;
+            }
+        }
+        fail("the dialog lists no " + text);
     }
 
     /** Logs in to the mall account; returns its screen, closed or showing the server's error. */
